Pulling down to refresh a store's detail page always throws the user back to the "全部" tab. If they were browsing one service type's cards, the pager jumps to the first tab and its list is reloaded in place of theirs. The same happens when the activity is recreated, for example after rotation. The page should keep showing the service type the user picked, across both a refresh and a recreation, and fall back to "全部" only when that type is no longer offered. This matters most for stores with many service types, where finding the tab again is tedious.

The loading chain here is strictly sequential. A pull-down refresh sets isRefresh to true and page to 1, then asks for the store info again. showSiteStoreInfoView fills the header and asks for the service types, and showCardServiceTypeList rebuilds every tab fragment and a new adapter. At the end of that method the code explicitly points mCardCouponFragment at fragment 0, sets mTypeId to 0 and index to 0, and requests page 1 for type 0. When the result arrives, showCardCouponManage calls vpagerStoreList.setCurrentItem(index), which also lands on tab 0. The comment above that reset says as much: the type id and the selected tab are reset to the "全部" tab. Whatever the user had selected is thrown away on every refresh.

The information needed to avoid this is already at hand. mTypeId still holds the type of the selected tab when the refresh starts, because onRefresh touches only isRefresh and page. So when the tabs are rebuilt I can look for the position whose type equals the old mTypeId. I select that position and request cards for it. If no tab matches, I fall back to position 0.

I do not want to read the type ids back out of the fragment arguments. Arguments exist only when the launching intent has extras, and then they are a copy of those extras with typeId put in. Instead I build an int array of type ids while looping over the positions. Position 0 is 0 for "全部" and position i is infoList.get(i - 1).getId(). This is the same value the loop puts into the arguments, but it is always available. A small helper searches that array and returns 0 when nothing matches. Since size is infoList.size() + 1, the array always has a position 0, so the fallback is always a valid index.

The delicate part is moving the pager to the kept tab without causing a second card request. I want to put the new pager on the kept position before any result comes back. That avoids a brief flash of tab 0, and it means showCardCouponManage's setCurrentItem(index) becomes a no-op instead of a page change. ViewPager.setAdapter resets the current item to 0 and marks the pager as needing its first layout. A following setCurrentItem(selected, false) therefore only stores the item, but it still dispatches onPageSelected to every listener when the item changes.

On a refresh, the listener from the previous showCardServiceTypeList call is still registered via setOnPageChangeListener. That listener would set index and mTypeId and fire getSiteCardList itself, and then the explicit request at the end of the method would fire a second one. So I clear the old listener with setOnPageChangeListener(null) before setting the adapter. I call setCurrentItem before the new listener is installed. The tab strip's own listener, added by setupWithViewPager, only syncs the selected tab, so letting it see the change is harmless. setupWithViewPager then selects the tab matching the pager's current item.

I considered the simpler alternative of setting the current item after the new listener is registered and letting onPageSelected issue the request. That breaks when the kept position is 0. There is then no page change and no request, so I would need the explicit request anyway and would have to branch on it. One explicit request with the listener kept out of the way is clearer. It also keeps the existing onPageSelected untouched, including its behaviour of keeping the previous mTypeId for a fragment without arguments.

For recreation I save mTypeId in onSaveInstanceState under a private key. In initView I read it back from savedInstanceState after the extras are read, and initView already receives that bundle. The first showCardServiceTypeList after recreation then finds the same type and selects it. There is a small side benefit. ViewPager restores its own position when it gets its adapter, so today the pager can come back on a non-zero tab while the results go to fragment 0. With the restored type, the data target and the restored position agree. I still have to check that BaseActivity does not override onSaveInstanceState with a wider visibility. Probably it does not, and a protected override matches Activity.

An example shows the difference. Say the store offers two types, A with id 3 and B with id 7, so the tabs are 全部, A and B. The user selects B: index becomes 2, mTypeId becomes 7, and B's list is shown. Under the present lines, a pull-down refresh ends with mTypeId 0, index 0 and getSiteCardList(1, 1, storeId, 0). The pager goes back to 全部 and fragment 0 is refreshed. Under the new lines, the helper finds 7 at position 2, so the pager is put on position 2 and mCardCouponFragment is fragment 2. mTypeId stays 7, index is 2, and the request is getSiteCardList(1, 1, storeId, 7).

A second example covers the fallback. If the refreshed type list contains only A with id 3, there is no match for 7. Position 0 is chosen, mTypeId becomes 0, and the request is for type 0. That is exactly what happens today.

The first load is unaffected. mTypeId starts at 0 unless a saved state says otherwise, 0 is always at position 0, and so the first visit still opens on "全部" with the same request as now. Load-more still uses mTypeId and page unchanged. tabDataEmpty hides the strip without touching mTypeId, so if tabs come back on a later refresh, the old type is looked up again. That seems right. The null-list branch still only hides the strip.

Several comments become false with this behaviour and need mending. These are the class comment describing what the tabs request, the onRefresh comment, the comment on the reset block, and the index field comment saying it is reset to 0 when tabs are rebuilt. The mTypeId comment should mention its new role as the tab to keep and as saved state.

Nothing public changes. vpagerStoreList keeps its name and type, so code that sets the item or lays it out keeps working. The fragments still receive the same arguments, and the request parameters are the same as before, just with the kept type instead of 0. The saved-state key is purely local to this activity's instance state and is not a server format.

A test should pin down three behaviours. First, after selecting a non-zero tab and triggering a refresh with the same type list, the current item stays on that tab and exactly one card request goes out, with that tab's type id. Second, when the refreshed type list no longer contains the selected type, the page falls back to position 0 with type 0. Third, recreating the activity after selecting a tab reopens that tab and routes the first card result into its fragment. It is worth asserting the single request specifically, since the cleared listener is what prevents a duplicate.

@@ -2,10 +2,11 @@
  * Shows one store's detail page and its paged card-coupon lists. initView reads storeId, lat and
  * lng from the launching intent and asks StoreDetailPresenter for the store info. Each presenter
  * callback starts the next request: store info fills the header and requests service types, the
- * types become tabs, and the tabs request the first page of cards. The fields page, isRefresh,
- * mTypeId, index and mCardCouponFragment are shared by the pull-to-refresh listener, the tab
- * listener and showCardCouponManage, which uses them to route each result into the right tab
- * fragment.
+ * types become tabs, and the first page of cards is requested for the tab whose type was selected
+ * before a refresh or a recreation, or for the first tab when that type no longer exists. The
+ * fields page, isRefresh, mTypeId, index and mCardCouponFragment are shared by the pull-to-refresh
+ * listener, the tab listener and showCardCouponManage, which uses them to route each result into
+ * the right tab fragment.
  */
 package com.miviren.chejia.ui.storepage.detail;
 
@@ -107,9 +108,15 @@
     private double mLng;
 
     /**
-     * 服务类型id
+     * 服务类型id. It also marks the tab to select again when the tabs are rebuilt, and it is kept
+     * in the saved instance state.
      */
     private int mTypeId;
+
+    /**
+     * Key of mTypeId in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
 
     /**
      * One-based page of the card list; it is reset to 1 on refresh or tab change and incremented
@@ -241,10 +248,15 @@
             mLat = bundle.getDouble("lat", 0);
             mLng = bundle.getDouble("lng", 0);
         }
+        // A recreated activity selects the same service type tab again once the tabs are built.
+        if (savedInstanceState != null) {
+            mTypeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        }
 
         xRefreshView.setPullLoadEnable(true);
         // A pull-down refresh reloads the store info, which rebuilds the tabs and refetches page
-        // 1. Load-more fetches only the next page for the current mTypeId.
+        // 1 of the tab that was selected. Load-more fetches only the next page for the current
+        // mTypeId.
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
@@ -437,9 +449,15 @@
             mCardCouponFragmentList = new ArrayList<>(size);
 
             String[] tabArray = new String[size];
+            // The type id of every tab position, read from the type list so that it does not
+            // depend on the fragment arguments; position 0 is the "全部" tab with type 0.
+            int[] tabTypeIds = new int[size];
             CardServiceType info;
             Bundle bundle;
             for (int i = 0; i < size; i++) {
+                if (i > 0) {
+                    tabTypeIds[i] = infoList.get(i - 1).getId();
+                }
                 // Each fragment gets the launching extras plus its typeId; without extras a
                 // fragment gets no arguments, and selecting its tab keeps the previous mTypeId.
                 bundle = getIntent().getExtras();
@@ -458,8 +476,16 @@
                 mCardCouponFragmentList.add(cardCouponFragment);
             }
 
+            // The tab whose type was selected before stays selected; when that type is no longer
+            // offered, the "全部" tab at position 0 is used.
+            int selected = findTabPosition(tabTypeIds, mTypeId);
+
+            // The listener of the previous tabs is dropped first, so that moving the new pager to
+            // the kept tab does not start a second card request.
+            vpagerStoreList.setOnPageChangeListener(null);
             StoreCardListAdapter adapter = new StoreCardListAdapter(getSupportFragmentManager(), tabArray, mCardCouponFragmentList);
             vpagerStoreList.setAdapter(adapter);
+            vpagerStoreList.setCurrentItem(selected, false);
             // Selecting a tab records its position in index, makes its fragment the result target,
             // reads its typeId, and requests page 1 as a refresh.
             vpagerStoreList.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -491,13 +517,13 @@
             // Links the tab strip to the pager so that tab titles come from
             // StoreCardListAdapter.getPageTitle.
             tabStoreList.setupWithViewPager(vpagerStoreList);
-            // The first tab receives the initial results, so the type id and the selected tab are
-            // reset to the "全部" tab.
+            // The kept tab receives the initial results, so the type id, the target fragment and
+            // the selected tab all point to it.
             if (!mCardCouponFragmentList.isEmpty()) {
-                mCardCouponFragment = (CardCouponFragment) mCardCouponFragmentList.get(0);
-            }
-            mTypeId = 0;
-            index = 0;
+                mCardCouponFragment = (CardCouponFragment) mCardCouponFragmentList.get(selected);
+            }
+            mTypeId = tabTypeIds[selected];
+            index = selected;
             mStoreDetailPresenter.getSiteCardList(1, page, mStoreId, mTypeId);
         } else {
             tabStoreList.setVisibility(View.GONE);
@@ -721,10 +747,30 @@
     }
 
     /**
-     * Position of the selected card tab; it is set by the tab listener, reset to 0 when tabs are
-     * rebuilt, and restored after each result.
+     * Position of the selected card tab; it is set by the tab listener, set to the kept tab when
+     * tabs are rebuilt, and restored after each result.
      */
     private int index;
+
+    /**
+     * Returns the tab position whose type id equals typeId, or 0 for the "全部" tab when no tab
+     * has that type.
+     */
+    private int findTabPosition(int[] tabTypeIds, int typeId) {
+        for (int i = 0; i < tabTypeIds.length; i++) {
+            if (tabTypeIds[i] == typeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected service type so that a recreated page reopens the same tab.
+        outState.putInt(STATE_TYPE_ID, mTypeId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
